The community settings save does not treat an attempt as one unit. If a section fails while its changes are being collected, the exception escapes without the save error being shown. Starting a save while another is still running sends the changes again and navigates back a second time. Cancelling the save also shows an error, although nothing failed.

Please report a failing section like any other save failure, ignore a save started while one is in progress, and let cancellation end the attempt quietly. Real failures, including timeouts inside the save, must still be shown.

In mode 0, invoke first folds the sections into a CommunityUpdate, and only then sets isSaving to true and enters the try. The header comment says isSaving brackets the whole attempt, but the fold sits outside both the flag and the error handling. An exception from section.reduce therefore leaves invoke directly and never reaches showError. Nothing reads isSaving before it is set either, so a second run started while the first waits in withContext goes through the same steps. Finally, catch (e: Throwable) also catches the CancellationException that withContext throws when the coroutine is cancelled, and it passes that to showError with 2132018319 as if the save had failed.

These three gaps have one cause: the attempt has no clear start and end. I want it to start with a check of isSaving, to contain everything that can fail, and to finish in the existing finally. So I return early when isSaving.value is already true, set it to true otherwise, and build the update inside the try. The early return stands before the try on purpose. If it stood inside, the finally of the ignored run would set isSaving to false while the first save is still running.

The fold moves into a private buildUpdate, so that the try still reads as build, save, report. It keeps the order of the sections and passes each result on to the next section, so a later section can still overwrite an earlier one. I declare it suspend because reduce is called from a suspend function today and may itself suspend, although I still have to check that. If reduce turns out to be an ordinary function, the modifier is merely redundant.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. That is too broad, because TimeoutCancellationException is a subclass of it. If the save action uses withTimeout internally, a timeout would then end the attempt without any message, whereas today it is shown. Calling currentCoroutineContext().ensureActive() at the top of the existing catch asks the right question instead, namely whether this coroutine has been cancelled. If it has, the call throws and showError is skipped, while the finally still sets isSaving to false. If it has not, the exception is shown as before. A real failure that arrives after cancellation is also not shown, which I accept.

Take two non-null sections where the second throws IllegalStateException from reduce. Under the present lines the exception leaves invoke, isSaving is never set to true, and showError is not called. Under the new lines isSaving becomes true, showError receives the exception with 2132018319, and isSaving returns to false. Now take two saves started one after the other, with the second arriving while the first is in withContext. At present both send an update, and if both succeed, back() runs twice. The first one to finish also sets isSaving to false while the other is still working. With the check, the second run returns at once, so there is one update and one back().

The check and the assignment are two separate steps, so two runs on different threads could both pass. There is no suspension point between them, so this is safe as long as the runs share a single thread, which is probably the main dispatcher for a view model. An atomic compareAndSet would depend on isSaving being a MutableStateFlow, and I do not want to assume that. I also have to check that nothing else sets isSaving to true before this action starts, because the save would then be skipped.

Tests should pin down that a throwing section leads to one showError call and leaves isSaving false, and that a run started with isSaving already true saves nothing and leaves the flag true. They should also cancel the coroutine during the save and expect no showError call and isSaving false. A last case should let the save throw a timeout while the coroutine stays active and expect the error to be shown.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two suspend actions for a community settings view model, chosen by controller. Mode
  * 0 saves: each non-null section folds its changes into a CommunityUpdate, the save runs on
- * Dispatchers.IO, and isSaving brackets the whole attempt. Any other mode builds a confirmation
- * dialog from the current member's status and publishes it to alertDialog.
+ * Dispatchers.IO, and isSaving brackets the whole attempt, including the fold. A save is skipped
+ * while another one is running, and a cancelled one reports no error. Any other mode builds a
+ * confirmation dialog from the current member's status and publishes it to alertDialog.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -17,15 +20,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         if (controller == 0) {
-            // Every section applies its own changes to the update before it is saved
-            var update = CommunityUpdate()
-            // Sections run in list order and each receives the update returned by the previous
-            // one, so a later section can overwrite an earlier one's change.
-            for (section in receiver.sections.filterNotNull()) {
-                update = section.reduce(update)
+            // isSaving marks a running attempt. A second one would send the changes again and
+            // navigate back twice, so it ends here and leaves the flag to the first.
+            if (receiver.isSaving.value) {
+                return
             }
             receiver.isSaving.value = true
             try {
+                // Built inside the try so that a section that throws is reported like a failed save
+                val update = buildUpdate()
                 val id = receiver.params.id
                 withContext(Dispatchers.IO, SaveCommunityAction(receiver, id, update, null, 5))
                 // The success message and navigating back happen only if the save returned without
@@ -33,6 +36,10 @@
                 receiver.errorReporter.showMessage(2132020734)
                 receiver.navigation.back()
             } catch (e: Throwable) {
+                // If this coroutine itself was cancelled, the save did not fail, so the cancellation
+                // is passed on without an error. A timeout inside the save leaves this coroutine
+                // active and is still shown.
+                currentCoroutineContext().ensureActive()
                 receiver.errorReporter.showError(e, 2132018319)
             } finally {
                 receiver.isSaving.value = false
@@ -61,4 +68,17 @@
             receiver.alertDialog.value = dialog
         }
     }
+
+    /**
+     * Folds the changes of every non-null section into one update. Sections run in list order and
+     * each receives the update returned by the previous one, so a later section can overwrite an
+     * earlier one's change. Anything a section throws reaches the caller.
+     */
+    private suspend fun buildUpdate(): CommunityUpdate {
+        var update = CommunityUpdate()
+        for (section in receiver.sections.filterNotNull()) {
+            update = section.reduce(update)
+        }
+        return update
+    }
 }
